Looking up a segment type's action works the stored actions string out again for every candidate action, and the rule for rewriting that string is buried inside the settings screen's state object. Do the lookup once per read and keep reading and rewriting together, with unchanged results and stored format.

In segmentAction the call to segmentActions(actions) sits inside the firstOrNull lambda, so the map is built again for each MediaSegmentAction that gets compared. When the type has no entry, nothing matches, and that happens once for every enum entry before the fallback to NOTHING. The result is correct, but the work is wasted on a read that feeds a composable. Separately, the setter holds the whole rewrite expression, map plus and joinToString included, along with a long comment on the format, although it has nothing to do with Compose state.

I look the stored name up once, before the search, and compare each entry with that local. A missing type gives null, which equals no enum name, so the elvis branch still yields NOTHING; an unrecognised stored name ends there too. The rewrite becomes a function directly below segmentAction, taking the string, the type and the action, and the setter only assigns its result. Caching the map inside the state object is the other obvious route, but it risks going stale when actions.value changes, so I keep deriving everything from the string passed in.

The stored text must not move, since saved preferences depend on it, so the expression itself stays as it is. With "INTRO=A" stored and NOTHING picked for OUTRO, the setter writes "INTRO=A,OUTRO=NOTHING" both today and afterwards; picking NOTHING for INTRO gives "INTRO=NOTHING" both ways. Reading OUTRO from "INTRO=A" returns NOTHING in both forms, only now with a single call to segmentActions.

The comment on ordering and on pieces without an equals sign moves with the logic, as it describes the format and not the setter. I make the new function internal, like segmentAction, so a plain unit test can reach it without composing the screen. Such a test should pin down the two rewrites above, the dropping of a piece without an equals sign, and that reading a type back after a rewrite returns the picked action.

@@ -42,8 +42,18 @@
 /**
  * The action stored for [type]; a type that isn't in the map does nothing.
  */
-internal fun segmentAction(actions: String, type: MediaSegmentType) =
-	MediaSegmentAction.entries.firstOrNull { it.name == segmentActions(actions)[type.name] } ?: MediaSegmentAction.NOTHING
+internal fun segmentAction(actions: String, type: MediaSegmentType): MediaSegmentAction {
+	val storedName = segmentActions(actions)[type.name]
+	return MediaSegmentAction.entries.firstOrNull { it.name == storedName } ?: MediaSegmentAction.NOTHING
+}
+
+/**
+ * The [actions] string with [action] stored for [type]. An existing entry is replaced in place and
+ * a new one is appended: "INTRO=A" with NOTHING for OUTRO becomes "INTRO=A,OUTRO=NOTHING". Pieces
+ * without '=' are dropped.
+ */
+internal fun withSegmentAction(actions: String, type: MediaSegmentType, action: MediaSegmentAction) =
+	(segmentActions(actions) + (type.name to action.name)).entries.joinToString(",") { "${it.key}=${it.value}" }
 
 /**
  * Title comes from the segment type's label and caption from the shared actions string. The option
@@ -60,11 +70,7 @@
 		override var value: MediaSegmentAction
 			get() = segmentAction(actions.value, segmentType)
 			set(value) {
-				// Map plus keeps an existing key in place and appends a new one. For example,
-				// stored "INTRO=A" with NOTHING picked for OUTRO becomes "INTRO=A,OUTRO=NOTHING",
-				// while picking for INTRO replaces its value in place. Pieces without '=' are
-				// dropped on rewrite.
-				actions.value = (segmentActions(actions.value) + (segmentType.name to value.name)).entries.joinToString(",") { "${it.key}=${it.value}" }
+				actions.value = withSegmentAction(actions.value, segmentType, value)
 			}
 
 		// component1 and component2 let callers destructure this state into a value and a setter,
